The features list hides bad announcement data. When a feature's start time is absent or cannot be read, its date header simply stays blank. An empty title, empty content, a nameless image entry or a missing session token also leaves no trace in the log. Please make these cases diagnosable: a warning should identify the feature and the problem, without repeating itself each time a row is redrawn. With debug logging enabled, each image request should be logged too. The token must never appear in the log, and what the list displays must stay as it is.

The header code fills its three text views only when start_time is non-null and DateTime.isParseable accepts it. Those two checks sit in one condition with no else branch, so a feature with no date and a feature with a malformed date end the same way: blank header, no record of why. Someone looking at the screen cannot tell whether the server sent nothing or sent something in an unexpected format, and those lead to quite different fixes.

The child row has the same gap. The title and content go straight into their views whatever they hold, and each entry of images goes straight into APIService.getFileUrl together with the token. If a name is empty or the token is missing, an image view is still added and a request is still started. The likely result is an empty strip where a picture should be, with nothing in this class to say which input was at fault.

Splitting the date condition into three branches is the natural way to separate the cases. Take a feature at position 2 titled Spring sale with start_time "soon". Today isParseable returns false, the block is skipped and nothing is logged. With the split, the header is still left alone, but the log gains: Feature 2 (title: Spring sale): start_time "soon" cannot be parsed, header left blank. If start_time is null, the line says that start_time is missing instead. A value such as "2014-05-01" reaches the last branch and is formatted exactly as before, with no warning.

The main difficulty is volume. An expandable list asks its adapter for views again and again while it lays out and scrolls, so a bare Log.w in these methods would print the same complaint many times and bury everything else. I therefore keep a set of the lines already written and log only when adding a line to it succeeds. The alternative is to check the whole list once in the constructor, but the class comment says the caller changes the list in place later, so a single early pass would miss whatever arrives afterwards.

Using the full text of the line as the key makes that work without any reset. The text holds the position, the title and the problem, so a new feature with a bad date is reported even when an earlier one already was, and a refresh that brings back the same broken entry at the same position stays quiet. If entries shift, the same feature can be reported once more under its new position, which I accept because the position is what lets a reader find the row. The set grows only with distinct problems, so it should stay small, and a new adapter starts with an empty one.

For the child row I put the title and content checks before the two setter calls. I have not settled what HtmlTextView does with null content, and it does not matter for this order: the warning is already written by the time the view gets the value. For a feature with empty content, the present code passes the empty string on silently; the new code logs that content is empty and then passes on the same string. Neither value is replaced with a fallback, because the aim is to explain the screen and not to alter it.

Images need a little more care. A null images field is already handled as an ordinary case, a feature without pictures, so I leave it unreported. Inside the loop I count positions, because an empty name offers nothing else to identify it by. For names "a.png" and "", the present lines create two image views and start two requests without comment. The new lines do the same two things and add one warning that image 1 has no file name, counting from zero.

The tempting thing to log for each request is the address that getFileUrl returns, but it is built with the token, so I log the file name only, and for a missing token just the fact that it is missing. The request line goes out at debug level behind Log.isLoggable, which is off for that level by default on the platform. It is deliberately not filtered for repeats: when someone turns it on, seeing every request as it is made is the point.

Callers need no change. FeaturesFragment constructs the adapter with the activity, the token and the list, and loops up to getGroupCount; the constructor signature stays as it is and the new members are private. The class comment should mention the warnings, and the comment above the date check should say that the log tells the two blank cases apart.

A test should pin down four things with a captured log. A null and a malformed start_time give different warnings, and asking for the same group view twice gives only one. A valid date gives none and still fills all three header fields. Two images, one of them nameless, still produce two image views. No captured line contains the token, including with debug logging enabled.

@@ -8,6 +8,8 @@
 package com.belrovik.onetouch.main.features;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,44 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One group per feature announcement, its header carrying the start date, with a single child
  * showing the title, the content and the images. The list is read directly, so the caller changes
- * it in place and then calls notifyDataSetChanged.
+ * it in place and then calls notifyDataSetChanged. Missing or unreadable feature data does not
+ * stop a row from being shown, but each such problem is written to the log once.
  */
 public class FeaturesAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FeaturesAdapter";
 
     FragmentActivity activity;
     String token;
     List<Feature> featureList;
 
+    // Warnings already logged. The list asks for the same views again and again while it lays out
+    // and scrolls, and each problem should show up in the log only once.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public FeaturesAdapter(FragmentActivity activity, String token, List<Feature> featureList) {
         this.activity = activity;
         this.token = token;
         this.featureList = featureList;
+    }
+
+    /**
+     * Logs a warning about one feature, unless the very same line was logged before. Position and
+     * title are part of the line, so the feature can be found in the list.
+     */
+    private void reportProblem(int groupPosition, Feature item, String problem) {
+        String line = "Feature " + groupPosition + " (title: " + item.title + "): " + problem;
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
@@ -91,8 +113,12 @@
         TextView features_header_month = (TextView) view.findViewById(R.id.features_header_month);
         TextView features_header_day = (TextView) view.findViewById(R.id.features_header_day);
 
-        // A null or unparseable start_time leaves the header blank.
-        if (item.start_time != null && DateTime.isParseable(item.start_time)) {
+        // A null or unparseable start_time leaves the header blank. The log tells the two apart.
+        if (item.start_time == null) {
+            reportProblem(groupPosition, item, "start_time is missing, header left blank");
+        } else if (!DateTime.isParseable(item.start_time)) {
+            reportProblem(groupPosition, item, "start_time \"" + item.start_time + "\" cannot be parsed, header left blank");
+        } else {
             DateTime temp = new DateTime(item.start_time);
             // DD gives the two-digit day, MMM YYYY the short month name and the four-digit year
             // (upper-cased below), and WWWW the full weekday name. Locale.ENGLISH keeps these
@@ -112,14 +138,33 @@
         HtmlTextView tv_content = (HtmlTextView) view.findViewById(R.id.tv_content);
         LinearLayout ll_images = (LinearLayout) view.findViewById(R.id.ll_images);
 
+        // Reported before the views are filled, so the warning is out whatever they do with it.
+        if (TextUtils.isEmpty(item.title)) {
+            reportProblem(groupPosition, item, "title is empty");
+        }
+        if (TextUtils.isEmpty(item.content)) {
+            reportProblem(groupPosition, item, "content is empty");
+        }
         tv_title.setText(item.title);
         tv_content.setHtmlText(item.content);
 
         // One full-width image per file name, fetched with the session token.
         if (item.images != null) {
+            int imagePosition = 0;
             // The child view was just inflated, so ll_images starts empty and the images are never
             // added twice to the same row.
             for (String image : item.images) {
+                if (TextUtils.isEmpty(token)) {
+                    reportProblem(groupPosition, item, "no session token for its images");
+                }
+                if (TextUtils.isEmpty(image)) {
+                    reportProblem(groupPosition, item, "image " + imagePosition + " has no file name");
+                }
+                // Only the file name is logged, because the full URL contains the token.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Feature " + groupPosition + ": requesting image " + imagePosition + " (" + image + ")");
+                }
+                imagePosition++;
                 ImageView iv = new ImageView(activity);
                 iv.setAdjustViewBounds(true);
                 ll_images.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
